The cloud sync tests leave out what happens between two syncs. The profile push test reads back a name and weight that the local copy already holds before the sync, so it barely shows that the edit reaches the service. No test says that a refused push keeps the user's pending edit, that counters follow the service when another result is saved, or that a refused counter sync leaves the stored totals alone. The framework entry point is only tested with a refusal. Please cover these cases, keeping every existing check, so that lost edits and wrong totals are caught.

The weakest spot is the profile push test. It stores a profile named Grace with 70.0 kg, marked modified, runs the sync, and then expects Grace and 70.0 in local storage. Its comment claims that a stored 70.0 can only come from the push and its reply, because sign-up sent 61.5 kg. That is not true: the test itself puts 70.0 into the same storage two statements before the sync, so both values are there whatever the sync does.

The only assertion that depends on the sync having done something locally is the null check on the modified flag. Take an adapter that clears the flag and never sends the weight. Under the present lines the name is Grace, the weight is 70.0 and the flag is null, so the test passes while the service still holds 61.5. That is a lost user edit which the test is meant to catch.

To see what the service holds, the test has to read it back through something that does not already contain the answer. The present comment says that a modified profile is pushed rather than fetched, so an unmodified one should be fetched. I therefore overwrite the local copy with an unmodified profile named Stale at 1.0 kg and sync again. If the push worked, Grace and 70.0 come back. With the faulty adapter above, the weight comes back as 61.5, and if no fetch happens at all, Stale and 1.0 remain; both fail.

I considered asking the service directly with a separate request, much as the counters test builds its own uploader. That would need another address and another pair of input and output types, and it would test the service more than the adapter. A second sync goes through the code this class is about and needs nothing new. It rests on the unmodified profile always being fetched when the last two arguments are false and null, which the comment suggests but which still has to be checked against the adapter.

The next gap is a refusal while an edit is pending. The existing refused-token test starts with no stored profile, so its null check says nothing about an edit that is waiting. Yet this is the case that matters to a user: the local copy is the only place where the edit exists. The new test stores Grace at 70.0 as modified, swaps in the unknown token, and expects the sync to return false with name, weight and flag all still in place.

It then puts the valid token back and syncs once more, expecting success and a cleared flag. Without that step, an edit could be kept locally but never picked up again and the test would not notice. The valid token has to be read from the account before it is replaced, using the same blocking read that the upload already uses, which is why the test method declares a checked exception.

For that refused push I assert that the number of auth exceptions is above zero, not that it equals one. A push probably consists of several requests, and whether the adapter stops at the first refusal is not something this test should decide. The existing tests that expect exactly one keep doing so, as there the count is already settled.

On the counters side, the present test saves one result of 600 s and 120 kcal and syncs once into storage that holds no totals from an earlier sync. That cannot distinguish replacing the stored totals from adding to them, since both give 600. A second result and a second sync separate the two. With another 600 s row at 80 kcal, the service should total 1,200 s and 200 kcal, whereas adding those totals to the stored ones would give 1,800 s.

The expected moves follow from the ratio the present test states: 120 kcal count 1,200 moves when no move property is given, so 200 kcal should count 2,000. I assume that the server sums two results that share the same activity id instead of treating the second as a repeat. The test's own name, which speaks of totals of saved results, points that way, but it is worth confirming.

A refused counter sync needs its own case as well. Here the totals are synced once, the token is replaced, and the next counter sync must return false, count one auth exception and leave 600 s, 1,200 moves and 120 kcal in storage. Counters resetting to nothing because a token has expired would be visible to the user. I expect the counter sync to record the refusal just as the profile sync does, since it receives a sync result too; if it does not, the failing test points at a real difference.

Three tests now need to save a result, and copying the uploader and its input into each would bury what differs between them. The body that does this becomes a helper taking only the kilocalories, because the activity is named as a ten-minute row and its 600 s should stay with that name. The remark that the totals belong to the account's only result would no longer hold, so it gives way to one about which properties are sent. The assertion that the server reports no errors stays inside the helper and so applies to every save.

The counter assertions move into a helper as well, with seconds, moves and kilocalories as parameters. It still compares all three values with zero tolerance and still checks that the workout time is in seconds, so the first counters test checks everything it does today. The new cases get the unit check along with it, which matters little for the totals but costs nothing.

The framework entry point has only a refusal test, so an entry that reports errors properly but never pushes would go unnoticed. I factor the call with its single extra into a helper that returns the sync result, and the refusal test uses it unchanged in meaning. A new case stores a modified profile, performs the sync and expects no error in the result, the name Grace and a cleared flag. The comment about the assertion reading the result right after the call has to speak of the caller instead.

In the success cases I use the sync result's own error check instead of comparing single counters with zero. It covers hard and soft errors together, so an I/O error that the adapter swallows while still returning true would show up. Nothing outside the tests has to change: no new import is needed, the existing test names stay, and if one of the new expectations fails, the adapter is the place to look first.

@@ -104,14 +104,21 @@
         server.stop();
     }
 
+    /**
+     * The account's profile under the given first name and weight, not marked as modified.
+     */
+    private TGUserProfile profile(String firstName, double kilograms) {
+        return new TGUserProfile().setFirstName(firstName).setLastName("Sculler").setEmail("sculler@example.com")
+                .setWeight(new GenericPhysicalProperty().setValue(kilograms).setUm(MeasurementUnitTypes.Kilograms));
+    }
+
     @Test
     public void locallyModifiedProfileIsPushedAndStoredAsTheServiceSavedIt() {
         TgUserProfileDataStorage storage = TgUserProfileDataStorage.getInstance(context);
-        // Marked modified, so the sync pushes rather than fetches: sign-up sent 61.5 kg and this
-        // edit 70.0 kg, so a stored 70.0 can only come from the push and its reply.
-        storage.saveUserProfile(new TGUserProfile().setFirstName("Grace").setLastName("Sculler")
-                .setEmail("sculler@example.com").setWeight(new GenericPhysicalProperty().setValue(70.0).setUm(MeasurementUnitTypes.Kilograms))
-                .setModified(true));
+        // Marked modified, so the sync pushes rather than fetches. Sign-up sent 61.5 kg; the local
+        // copy holds 70.0 kg before the push already, so only the second sync below shows that the
+        // service took it.
+        storage.saveUserProfile(profile("Grace", 70.0).setModified(true));
         SyncResult syncResult = new SyncResult();
 
         // Called through Companion with false and null for its last two parameters; the boolean it
@@ -124,10 +131,43 @@
         assertEquals("Grace", stored.getFirstName());
         assertEquals(70.0, stored.getWeight().getValue(), 0.0);
         assertNull(stored.getModified());
-    }
-
-    @Test
-    public void countersSyncStoresTheServiceTotalsOfSavedResults() throws Exception {
+
+        // An unmodified local copy with another name and weight makes the next sync fetch, so what
+        // is stored after it is what the service holds.
+        storage.saveUserProfile(profile("Stale", 1.0));
+        assertTrue(CloudSyncAdapter.Companion.syncUserProfile(context, account, syncResult, false, null));
+        stored = storage.getUserProfile();
+        assertEquals("Grace", stored.getFirstName());
+        assertEquals(70.0, stored.getWeight().getValue(), 0.0);
+        assertFalse(syncResult.hasError());
+    }
+
+    @Test
+    public void refusedPushKeepsTheEditForTheNextSync() throws Exception {
+        TgUserProfileDataStorage storage = TgUserProfileDataStorage.getInstance(context);
+        String validToken = AccountUtils.getAuthTokenBlocking(context, account);
+        storage.saveUserProfile(profile("Grace", 70.0).setModified(true));
+        AccountUtils.setAuthToken2(context, account, "expired-token");
+        SyncResult refused = new SyncResult();
+
+        assertFalse(CloudSyncAdapter.Companion.syncUserProfile(context, account, refused, false, null));
+
+        assertTrue(refused.stats.numAuthExceptions > 0);
+        // The local copy is the only one that has the edit, so it has to stay, and stay marked.
+        assertEquals("Grace", storage.getUserProfile().getFirstName());
+        assertEquals(70.0, storage.getUserProfile().getWeight().getValue(), 0.0);
+        assertTrue(storage.getUserProfile().getModified());
+
+        AccountUtils.setAuthToken2(context, account, validToken);
+        assertTrue(CloudSyncAdapter.Companion.syncUserProfile(context, account, new SyncResult(), false, null));
+        assertEquals("Grace", storage.getUserProfile().getFirstName());
+        assertNull(storage.getUserProfile().getModified());
+    }
+
+    /**
+     * Saves a ten-minute row with the given calories on the server, as a result of the account.
+     */
+    private void saveRowerResult(double kilocalories) throws Exception {
         String userId = AccountUtils.getUserId(context, account);
         // An anonymous subclass gives access to the inherited requestWithRetries. It POSTs to the
         // Training/User/<userId>/SavePerformedPhysicalActivity URL with 1 as the final argument,
@@ -143,25 +183,59 @@
         result.setPhysicalActivityId("rower-10min");
         result.setName("10 min row");
         result.setEquipmentCode(1016);
-        // The summary is 600 s and 120 kcal; the counter asserts below expect exactly these
-        // totals, since this is the account's only result.
+        // The summary has only the duration, always 600 s, and the calories; the moves in the
+        // counters are derived from the calories.
         result.setSummaryData(new GenericPhysicalActivityData().setData(Arrays.asList(
                 new GenericPhysicalProperty().setName(PhysicalPropertyTypes.Duration).setValue(600.0).setUm(MeasurementUnitTypes.Seconds),
-                new GenericPhysicalProperty().setName(PhysicalPropertyTypes.Calories).setValue(120.0).setUm(MeasurementUnitTypes.KiloCalorie))));
+                new GenericPhysicalProperty().setName(PhysicalPropertyTypes.Calories).setValue(kilocalories).setUm(MeasurementUnitTypes.KiloCalorie))));
         // The token is read back from the account, so the upload uses the one stored from the
         // sign-up.
         result.setToken(AccountUtils.getAuthTokenBlocking(context, account));
         // No errors means the server accepted the save.
         assertNull(uploader.save(result).getErrors());
-
-        assertTrue(CloudSyncAdapter.Companion.syncCounters(context, account, new SyncResult()));
-
+    }
+
+    private void assertStoredTotals(double seconds, double moves, double kilocalories) {
         TGUserCounter counter = TgUserProfileDataStorage.getInstance(context).getUserCounter();
-        assertEquals(600.0, counter.getWorkoutTime().getValue(), 0.0);
+        assertEquals(seconds, counter.getWorkoutTime().getValue(), 0.0);
         assertEquals(MeasurementUnitTypes.Seconds, counter.getWorkoutTime().getUm());
+        assertEquals(moves, counter.getMove().getValue(), 0.0);
+        assertEquals(kilocalories, counter.getCalories().getValue(), 0.0);
+    }
+
+    @Test
+    public void countersSyncStoresTheServiceTotalsOfSavedResults() throws Exception {
+        saveRowerResult(120.0);
+
+        assertTrue(CloudSyncAdapter.Companion.syncCounters(context, account, new SyncResult()));
+
         // Without a Move property, 120 kcal count 1,200 moves.
-        assertEquals(1200.0, counter.getMove().getValue(), 0.0);
-        assertEquals(120.0, counter.getCalories().getValue(), 0.0);
+        assertStoredTotals(600.0, 1200.0, 120.0);
+    }
+
+    @Test
+    public void countersSyncReplacesTheStoredTotalsWhenAResultIsAdded() throws Exception {
+        saveRowerResult(120.0);
+        assertTrue(CloudSyncAdapter.Companion.syncCounters(context, account, new SyncResult()));
+        saveRowerResult(80.0);
+
+        assertTrue(CloudSyncAdapter.Companion.syncCounters(context, account, new SyncResult()));
+
+        // The service sums both results; adding its totals to the stored ones would give 1,800 s.
+        assertStoredTotals(1200.0, 2000.0, 200.0);
+    }
+
+    @Test
+    public void countersSyncWithRefusedTokenKeepsTheStoredTotals() throws Exception {
+        saveRowerResult(120.0);
+        assertTrue(CloudSyncAdapter.Companion.syncCounters(context, account, new SyncResult()));
+        AccountUtils.setAuthToken2(context, account, "expired-token");
+        SyncResult refused = new SyncResult();
+
+        assertFalse(CloudSyncAdapter.Companion.syncCounters(context, account, refused));
+
+        assertEquals(1, refused.stats.numAuthExceptions);
+        assertStoredTotals(600.0, 1200.0, 120.0);
     }
 
     @Test
@@ -181,19 +255,41 @@
         assertNull(TgUserProfileDataStorage.getInstance(context).getUserProfile());
     }
 
-    @Test
-    public void performSyncHasFilledTheSyncResultWhenItReturns() {
-        AccountUtils.setAuthToken2(context, account, "expired-token");
+    /**
+     * Runs onPerformSync for the profile alone and returns the result it was given to fill.
+     */
+    private SyncResult performProfileSync() {
         Bundle extras = new Bundle();
         // sync_user_profile is the only extra given to onPerformSync.
         extras.putBoolean("sync_user_profile", true);
         SyncResult syncResult = new SyncResult();
 
-        // onPerformSync is called directly on the test thread, so the assertion below reads the
+        // onPerformSync is called directly on the test thread, so the calling test reads the
         // result right after it returns.
         new CloudSyncAdapter(context, true).onPerformSync(account, extras, "com.solnotor.skillrow.cloudsync",
                 context.getContentResolver().acquireContentProviderClient("com.solnotor.skillrow.cloudsync"), syncResult);
 
+        return syncResult;
+    }
+
+    @Test
+    public void performSyncHasPushedTheEditWhenItReturns() {
+        TgUserProfileDataStorage storage = TgUserProfileDataStorage.getInstance(context);
+        storage.saveUserProfile(profile("Grace", 70.0).setModified(true));
+
+        SyncResult syncResult = performProfileSync();
+
+        assertFalse(syncResult.hasError());
+        assertEquals("Grace", storage.getUserProfile().getFirstName());
+        assertNull(storage.getUserProfile().getModified());
+    }
+
+    @Test
+    public void performSyncHasFilledTheSyncResultWhenItReturns() {
+        AccountUtils.setAuthToken2(context, account, "expired-token");
+
+        SyncResult syncResult = performProfileSync();
+
         // The framework reads the result as soon as onPerformSync returns, to back off and retry.
         assertEquals(1, syncResult.stats.numAuthExceptions);
     }
